On the current page of the Me screen, ticking a recommendation gives no visible response until the server replies. Until then the row stays in the list, so the user cannot tell whether the tap registered and may tap again, which sends a second update for the same item.

A ticked recommendation should leave the list at once. If the request fails, or a reply confirms none of the outstanding ticks, the hidden items should come back. A further tap on an item whose update is still outstanding should send nothing. Apart from this, the page should behave as it does today.

Today onCheckButtonClick does a single thing: it passes recommendation.id to meViewModel.updateRecommendations. Nothing on the page changes at that moment. According to the header comment, the reply arrives through the same observer as the initial load, and only that reply redraws the list. On a slow connection the tapped row therefore stays where it is, looking untouched, for the whole round trip.

The cause is that the filter in setDataToAdapter knows only one reason to leave an item out, namely is_done in the server's data. The fragment has no notion of an item that the user has ticked but the server has not yet confirmed. A second tap on the same row is also indistinguishable from the first, so it calls updateRecommendations again with the same id.

I want the fragment to remember ticked items as pending and to treat pending as a second reason to leave an item out. That needs two pieces of state: the last non-empty reply, so that the list can be redrawn between replies, and the items whose ticks are outstanding. With both in place, a tap can run the same setDataToAdapter that a reply runs, so there is still only one path that decides which rows appear.

A simpler alternative is to set is_done to true on the tapped item and redraw. I decide against it because that object came out of the reply, so the view model probably still holds it, and it would then claim something the server has not said. I would also have to remember which items to flip back after a failure. Hiding the whole list behind a progress indicator is another option, but it would stop the user from ticking several items in a row.

I keep the pending items as Recommendation objects and compare them by id, rather than comparing the objects themselves. A new reply probably brings new instances, and a pending item has to be recognised in it even though its is_done value may have changed. Comparing ids also means that the check does not depend on how Recommendation defines equality.

The delicate part is deciding when a successful reply settles a tick. Clearing every pending item on each reply would be easy, but if the user ticks two rows quickly, the reply to the first update may still list the second item as undone, and that row would jump back for a moment. Keeping an item pending until a reply shows it as done has the opposite flaw: if the server answers successfully but leaves the item undone, the row would stay hidden although the item is still due.

So I use a rule between the two. A pending item counts as confirmed when the reply does not contain it as undone. If the reply confirms at least one pending item, the others stay pending, because their own replies are probably still on the way. If it confirms none, all of them are released and the server's list is shown as it is. A reply to a plain reload can therefore bring a ticked row back early, but the reply to the update then removes it again.

Take a reply with items 1, 2 and 3, where item 1 has is_done true and the others have false. Both the present and the new filter leave two rows, 2 and 3. If the user taps item 2, the present code still shows 2 and 3 until the reply, whereas the new code shows only 3 straight away. If the user then taps item 3, both are pending and no rows remain, so by the header's description the no-data message takes the list's place. A reply with 2 done and 3 undone confirms 2 and keeps 3 hidden. Under the present code that same reply would still draw row 3.

The Failure branch needs its own handling, since a failed update must not leave the item hidden. With item 2 ticked and the request failing, the pending items are cleared and the last reply is drawn again, so rows 2 and 3 are both back. This happens before handleApiError, so the list is already correct when the error is dealt with. The branch calls handleApiError without reading which request failed, so I release all pending items; one whose update later succeeds leaves again with its own reply. When nothing is pending, the branch does what it does now.

An empty reply is a special case that already exists: it skips setDataToAdapter and leaves the list and the message alone. I keep that, and I leave the pending items untouched there as well. If I settled them without replacing the stored reply, the next redraw would work from the older list and bring a ticked row back for no reason. The comment beside that condition should mention this, and the header comment has to describe the immediate removal.

In onCheckButtonClick the order matters. The item becomes pending and the list is redrawn before updateRecommendations is called, so even a reply delivered immediately finds the pending state in place. An item that is already pending returns early, which prevents the duplicate request. The method signature stays the same, and so does construction: RecommendationPagerAdapter creates the fragment without arguments, and MeTest looks it up as a page, so neither needs to change.

A test should pin down four things. After a tick and before any reply, the row is gone and exactly one update has been requested, even if the click handler is called twice for that item. After a failure the row is back. With two ticks outstanding, a reply that confirms only the first keeps the second hidden. Finally, a successful reply that still has the only ticked item undone shows that row again, because that case is what separates the chosen rule from simply waiting for is_done.

@@ -2,8 +2,10 @@
  * Shows the recommendations that are not yet done on the current page of the Me screen. On view
  * creation it gets a MeViewModel, asks it to load recommendations and observes its recommendations
  * event. Each successful reply is filtered down to undone items, which are either given to
- * MeCurrentAdapter or replaced by a no-data message. Tapping a row's check icon sends that item's
- * id to updateRecommendations, whose reply arrives through the same observer and redraws the list.
+ * MeCurrentAdapter or replaced by a no-data message. Tapping a row's check icon takes that item
+ * off the list at once and sends its id to updateRecommendations, whose reply arrives through the
+ * same observer and redraws the list. If the request fails, or a reply confirms none of the
+ * outstanding ticks, the hidden items are shown again.
  */
 package org.brasabex.brasabex.ui.me_current
 
@@ -32,6 +34,12 @@
     private lateinit var binding: FragmentMeCurrentBinding
     private lateinit var meViewModel: MeViewModel
     private lateinit var adapter: MeCurrentAdapter
+
+    // The last non-empty reply, kept so that the list can be redrawn between two replies.
+    private var latestRecommendationList: ArrayList<Recommendation> = ArrayList()
+
+    // Items the user has ticked but no reply has settled yet. They are left out of the list.
+    private val pendingRecommendationList: ArrayList<Recommendation> = ArrayList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +82,11 @@
 
         val dueRecommendationList: ArrayList<Recommendation> = ArrayList()
 
-        // For example, three items with is_done true, false, false leave two rows. If all are
-        // done, the list is empty and only the message is shown.
+        // For example, three items with is_done true, false, false leave two rows, or one row
+        // while a tick on one of the undone items is pending. If all are done or pending, the
+        // list is empty and only the message is shown.
         recommendationList.forEach {
-            if (!it.is_done) {
+            if (!it.is_done && !isPending(it)) {
                 dueRecommendationList.add(it)
             }
         }
@@ -110,8 +119,10 @@
                     val recommendationList = it.data
 
                     // An empty reply skips setDataToAdapter, so the list and the message keep
-                    // whatever state they had.
+                    // whatever state they had, and ticked items stay pending.
                     if (recommendationList.isNotEmpty()) {
+                        latestRecommendationList = recommendationList
+                        settlePendingRecommendations(recommendationList)
                         setDataToAdapter(recommendationList)
                         Utils.showLog(
                             TAG,
@@ -124,13 +135,53 @@
                     Utils.showLog(TAG, "observerMethods: failure")
                     hideProgressWithBackground()
                     binding.tvNoData.text = getString(R.string.no_current_recommendation_message)
+                    restorePendingRecommendations()
                     handleApiError(it)
                 }
             }
         }
     }
 
+    private fun isPending(recommendation: Recommendation): Boolean {
+        return pendingRecommendationList.any { it.id == recommendation.id }
+    }
+
+    /*
+     * Drops the pending items that the reply no longer lists as undone. The others stay pending
+     * as long as the reply confirmed at least one tick, because their own replies are still to
+     * come. A reply that confirms none releases them all, so no item stays hidden for good.
+     */
+    private fun settlePendingRecommendations(recommendationList: ArrayList<Recommendation>) {
+        val unconfirmedList = pendingRecommendationList.filter { pending ->
+            recommendationList.any { it.id == pending.id && !it.is_done }
+        }
+        val isAnyConfirmed = unconfirmedList.size < pendingRecommendationList.size
+
+        pendingRecommendationList.clear()
+        if (isAnyConfirmed) {
+            pendingRecommendationList.addAll(unconfirmedList)
+        }
+    }
+
+    // A failure does not tell which request it belongs to, so every pending item is shown again.
+    private fun restorePendingRecommendations() {
+        if (pendingRecommendationList.isEmpty()) {
+            return
+        }
+
+        pendingRecommendationList.clear()
+        setDataToAdapter(latestRecommendationList)
+    }
+
     override fun onCheckButtonClick(recommendation: Recommendation) {
+        // The update for this item is already on its way.
+        if (isPending(recommendation)) {
+            return
+        }
+
+        // The row is hidden before the request is sent, so that any reply finds it pending.
+        pendingRecommendationList.add(recommendation)
+        setDataToAdapter(latestRecommendationList)
         meViewModel.updateRecommendations(recommendation.id)
     }
 
